When the delete job cannot remove its file right away, for example because another handle still holds the file open, the failure passes silently and the file stays on disk for good. Callers that clean up temporary export files would like to be able to say "if it cannot go now, make sure it goes when the application exits." This must be opt-in: existing callers should keep exactly today's behaviour, where a failed delete is simply ignored. The option has to survive the copies the coroutine makes of itself before running.

Today, `invokeSuspend` rethrows a failed incoming result and then calls `this.file.delete()` in both mode branches. The boolean that `File.delete` returns is discarded. The existing comment in the mode 0 branch already admits this: a false result, such as for a missing file, is thrown away, so nothing signals that the file remained. For a missing file that is harmless. For a file that exists but cannot be removed at that moment, it means a leftover file on disk, and nobody is told about it.

Reporting the outcome back to the caller is awkward in this shape. `invoke` does not run the instance the caller built. It calls `create`, which builds a fresh instance with the same file and a normalised mode, and runs that. Any state recorded on the running instance never reaches the object the caller holds. The result is also fixed to `UnitValue.INSTANCE`, and whatever launches this probably expects exactly that. So making the result meaningful or exposing a success field is not a good fit.

What the standard library offers directly is `File.deleteOnExit`. When the immediate delete fails and the file still exists, registering it there gives a second attempt at normal JVM shutdown. That fits this class's only job, deleting one file, and it needs nothing outside `java.io.File`, which is already imported.

It has to be optional. The known caller constructs the job as `new FileDeleteContinuation(this.file, null, 1)` and expects today's fire-and-forget behaviour. I keep that three-argument constructor and have it delegate to a new four-argument one, passing `false`. The new constructor stores a public final `deferOnFailure` field, matching how `mode` and `file` are exposed. Because the running instance always comes out of `create`, both branches of `create` must pass `this.deferOnFailure` along. Otherwise the option would be silently dropped before any deletion happens. That is the one place where forgetting to thread it through would make the feature useless.

The deletion logic moves into one private `deleteFile` helper, and both mode branches call it. This keeps the branches identical, as the class comment says they are. The helper returns immediately when `delete()` succeeds. Otherwise it calls `deleteOnExit()` only if the flag is set and `file.exists()` is still true. The exists check matters because a missing file is the common benign failure. Registering a path that is already gone would keep a pointless entry in the JVM's shutdown list, and later might even remove an unrelated file created at that path. The comment in the mode 0 branch currently says nothing signals that the file remained. That is no longer the whole story, so I reword it to point at the helper.

Edge cases: for a non-empty directory, `delete` fails, and `deleteOnExit` will also fail at shutdown. That costs nothing beyond one list entry, and it matches what `File` already guarantees. If the incoming result is a failure, `throwOnFailure` still throws before `deleteFile` runs, so the option never changes that path. Calling the job repeatedly with the flag on can register the same path more than once. `deleteOnExit` tolerates this because it keeps a set internally.

Two examples. First, a locked file with the flag on. Under the present lines, `delete()` returns false and the file stays forever. Under the new lines, `delete()` returns false, `exists()` is true, and the file is registered and removed at exit. Second, a path that does not exist, with the flag on. Both old and new code see `delete()` return false. The new code then sees `exists()` false and does nothing, so the outcome matches today. With the flag off, both cases behave exactly as before, and the result is `UnitValue.INSTANCE` throughout.

A test should construct the job with the four-argument constructor and `true`, then call `create` and check that the copy still has `deferOnFailure` set, for both mode 0 and mode 1. It should also check that the three-argument constructor yields `false`. Forcing `delete` to fail portably is hard, so the missing-file case is the practical one to pin down. Invoking the job must return `UnitValue.INSTANCE` and must not throw.

@@ -17,11 +17,18 @@
 public final class FileDeleteContinuation extends SuspendLambdaBase implements TwoArgFunction {
     public final int mode;
     public final File file;
+    // When true, a file that survives the immediate delete is scheduled for removal at JVM exit.
+    public final boolean deferOnFailure;
 
     public FileDeleteContinuation(File file, SuspendContinuation fVar, int i) {
+        this(file, fVar, i, false);
+    }
+
+    public FileDeleteContinuation(File file, SuspendContinuation fVar, int i, boolean deferOnFailure) {
         super(2, fVar);
         this.mode = i;
         this.file = file;
+        this.deferOnFailure = deferOnFailure;
     }
 
     @Override
@@ -29,9 +36,9 @@
         switch (this.mode) {
             case 0:
                 // Any mode other than 0 is stored as 1 in the copy.
-                return new FileDeleteContinuation(this.file, fVar, 0);
+                return new FileDeleteContinuation(this.file, fVar, 0, this.deferOnFailure);
             default:
-                return new FileDeleteContinuation(this.file, fVar, 1);
+                return new FileDeleteContinuation(this.file, fVar, 1, this.deferOnFailure);
         }
     }
 
@@ -42,15 +49,29 @@
                 SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
                 // A failed incoming result is rethrown before anything is deleted.
                 ResultChecks.throwOnFailure(obj);
-                // File.delete reports failure, such as a missing file, by returning false; that
-                // result is discarded, so nothing signals that the file remained.
-                this.file.delete();
+                // File.delete reports failure, such as a missing file, by returning false; see
+                // deleteFile for how a file that remains is handled.
+                deleteFile();
                 return UnitValue.INSTANCE;
             default:
                 SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                this.file.delete();
+                deleteFile();
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Deletes the file now. If that fails while the file still exists and deferOnFailure is set,
+     * the file is registered with File.deleteOnExit so it is removed when the JVM shuts down.
+     * Without the option a failed delete is ignored.
+     */
+    private void deleteFile() {
+        if (this.file.delete()) {
+            return;
+        }
+        if (this.deferOnFailure && this.file.exists()) {
+            this.file.deleteOnExit();
         }
     }
 
